Voice recording in the chat input bar only works while the finger stays on the record control, because letting go always ends the clip. Long messages are tiring to record, and the user cannot scroll the chat meanwhile.

Let a host screen opt in to hands-free recording. Sliding up during a press should lock the recording, with a visible cue, so that it survives the release. A later press on the control then sends or discards it as usual. Touching the chat must not hide a locked recording, and leaving the screen must discard it. Hosts that do not opt in should notice no difference.

The recording gesture is tied to a single press today. The class comment says that onRecordTouch starts a MediaRecorder on press, tracks a horizontal slide, and calls stopRecording on release or cancel. Only touchDownX is kept as a starting point, so vertical movement has no meaning. A user who wants to record a long message has to hold the control until the end.

What I need is a recording whose life is separate from the press that started it. That takes two pieces of state. The first, recordLocked, says that the running recording no longer depends on a finger. The second, ignorePressEnd, says that the press now in progress must not finish anything. One flag is not enough, because the release of the locking press has to be ignored, while the release of the next press has to end the recording.

I put the lock logic in a separate function, handleRecordLock, which onRecordTouch calls before its own when block. It returns true when it has dealt with the event. The alternative is to add lock conditions inside each branch of that when block. That would mix two gestures in one place and make it harder to see that the old path is untouched when the lock is unused.

The feature is a public property, slideUpLockEnabled, which is false by default. With false, the move branch can never lock, so recordLocked and ignorePressEnd stay false and handleRecordLock returns false for every event. The existing when block then sees the same events as before. ChatInputConsumingTouchListener calls onRecordTouch with just the motion event, and that signature does not change.

Take a density of 3, where cancelDistanceDp of 20 is 60 px and a lock distance of 60 dp is 180 px. A press goes down at (300, 90) and moves to (290, -100). Under the present lines only the 10 px horizontal offset counts, and the release ends the recording through stopRecording. With the option on, the finger is 190 px up and 10 px sideways, so the recording locks, the phone vibrates, and the release is swallowed.

A diagonal slide needs a clear rule, because a sideways slide already means cancel. If the same press moves to (230, -100) instead, it is still 190 px up, but it is 70 px sideways, which is past the 60 px cancel distance. I let cancel win, so this position does not lock and the event goes on to the normal move handling. The user can slide back towards the starting column and lock from there.

The press that ends a locked recording should reuse the ordinary release handling. On its ACTION_DOWN I store new touchDownX and touchDownY values and return true, so no second recorder is started and recordAudioPath keeps pointing at the running clip. I leave recordStartTime alone, so the length worked out at release is that of the whole recording and not of the short tap. A quick tap on a long recording therefore is not measured as a short one.

ACTION_CANCEL needs different treatment from ACTION_UP. The system or a parent view can cancel a touch without the user deciding anything, and a locked recording should not end for that reason. So a cancel while the recording is locked only restores canVibrate and the hint colour, and the recording goes on. An ACTION_UP from a finishing press is passed on, because that is the user's real decision.

An upward slide is also the gesture that a scrolling parent would like to take over. If a parent intercepted it, the control would receive a cancel before the lock distance is reached. When the option is on, I therefore ask the parent of recordText not to intercept during the press. The framework clears that request on the next ACTION_DOWN, so nothing has to be undone.

The chat area matters too, because ChatInputTouchListener sends its touches to handleCloseKeyboardTouch. At present every ACTION_DOWN there hides the record layout if it is visible. With a locked recording, that would leave the microphone running with no control on screen to stop it. I keep the layout visible while the lock is active, but the keyboard is still hidden. This is what lets the user scroll through the chat while recording.

A held press is usually cancelled when the app leaves the foreground, but a locked recording has no such natural end. I override onWindowVisibilityChanged and discard the clip when the window stops being visible, then hide the record layout. I also set ignorePressEnd there, in case a finishing press is still down and its end arrives later. Without that, the late event could reach the normal handling and hand on a clip that has just been discarded.

The lock has to clear wherever a recording ends, so stopRecording clears it next to the time text reset. RecorderState is shared, so the recorder might also be stopped by code that does not go through this view's stopRecording. For that reason isRecordLocked checks RecorderState.recording as well as the local flag, and a new press drops a stale lock. RecordCountdownCallback also holds this view, and whether it stops recordings at a time limit still has to be checked.

The user needs to see that letting go is safe. I have no string to rely on for this, so the recording time turns red with the same R.color.red resource that setCancelHintTextColor uses, and a vibration confirms it. The previous colour is read at the moment of locking and put back on unlocking. Because updateRecordLock returns early when nothing changes, calls to stopRecording without a lock never touch the text colour.

Tests should first pin down that, with the option off, an upward slide and release still ends the recording. With it on, they should cover the (290, -100) and (230, -100) positions, a release right after locking that calls no listener, and a second press that calls onAudioSend exactly once with the original path. A cancel during a lock should leave RecorderState.recording true, and a hidden window should leave it false with nothing sent. Several comments claim that every press starts a recording, so I correct those as well.

@@ -4,7 +4,8 @@
  * request runtime permissions before anything opens. Recording uses the shared RecorderState
  * fields (recording flag, recorder, timer, elapsedMillis). onRecordTouch starts a MediaRecorder on
  * press, tracks a horizontal slide while moving, and on release or cancel calls stopRecording to
- * discard the clip or hand it on. setChatViewActionListener must run before any text or audio is
+ * discard the clip or hand it on. With slideUpLockEnabled, an upward slide locks the recording, and
+ * it then runs until a later press ends it. setChatViewActionListener must run before any text or audio is
  * sent, and recordDurcation must hold a value before stopRecording(true).
  */
 package com.almevio.chat.customview
@@ -67,12 +68,23 @@
      */
     private val cancelDistanceDp = 20
 
+    /**
+     * Upward slide distance in dp that locks a recording when slideUpLockEnabled is set.
+     */
+    private val lockDistanceDp = 60
+
     var editText: AppCompatEditText
     /**
-     * Invoked at the start of every press, so any voice playback stops before the microphone
-     * opens.
+     * Invoked at the start of every press that begins a recording, so any voice playback stops
+     * before the microphone opens.
      */
     var stopPlayVoiceCallback: (() -> Unit)? = null
+
+    /**
+     * When true, sliding up during a press locks the recording: it goes on after the release, and
+     * the next press on the record control sends or discards it. Off by default.
+     */
+    var slideUpLockEnabled: Boolean = false
 
     lateinit var imageButtonLayout: FrameLayout
     lateinit var callLayout: FrameLayout
@@ -87,9 +99,17 @@
     lateinit var cancelHintText: AppCompatTextView//提示文本
 
     /**
-     * Set on ACTION_DOWN; UP and CANCEL subtract it from the current time to get the press length.
+     * Set when a press begins a recording; UP and CANCEL subtract it from the current time to get
+     * the recording length. The press that ends a locked recording leaves it unchanged.
      */
     private var recordStartTime: Long = 0
+    private var recordLocked = false //录音是否已锁定
+    /**
+     * When true, the rest of the current press is ignored; the next ACTION_DOWN resets it.
+     */
+    private var ignorePressEnd = false
+    private var unlockedTimeColor = 0 //锁定前的时长文本颜色
+    private var touchDownY: Float = 0f //触摸初始 Y
     private var touchDownX: Float = 0f //触摸初始 X
     /**
      * Makes the cancel-threshold vibration fire once per press; it is reset to true on both UP and
@@ -103,7 +123,7 @@
     private var ignoreRecordStop: Boolean = false//取消录制
     lateinit var clickChatViewListener: ChatViewActionListener
     /**
-     * Reassigned on every ACTION_DOWN and read by stopRecording(true) as the path passed to
+     * Reassigned whenever a press begins a recording and read by stopRecording(true) as the path passed to
      * onAudioSend.
      */
     private lateinit var recordAudioPath: String
@@ -190,6 +210,8 @@
      * discards the clip because |−70| ≥ 60.
      */
     fun onRecordTouch(event: MotionEvent) {
+        // Events that belong to the slide-up lock never reach the press-and-hold handling below.
+        if (handleRecordLock(event)) return
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 stopPlayVoiceCallback?.invoke()//停止播放
@@ -330,13 +352,78 @@
 
     }
 
-    // 按下时收起键盘，并隐藏录音布局
+    /**
+     * Handles the slide-up lock and returns true when the event must not reach the normal
+     * press-and-hold handling.
+     */
+    private fun handleRecordLock(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                ignorePressEnd = false
+                touchDownY = event.y
+                if (isRecordLocked()) {
+                    // This press ends the locked recording, so no new recorder is started.
+                    touchDownX = event.x
+                    return true
+                }
+                updateRecordLock(false)
+                if (slideUpLockEnabled) {
+                    // A scrolling parent would otherwise take over the upward slide.
+                    recordText.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (ignorePressEnd) return true
+                // A sideways slide past the cancel distance takes priority over the lock.
+                if (slideUpLockEnabled && RecorderState.recording && !recordLocked &&
+                    touchDownY - event.y >= DensityUtils.dpToPx(lockDistanceDp.toFloat()) &&
+                    abs(event.x - touchDownX) < DensityUtils.dpToPx(cancelDistanceDp.toFloat())
+                ) {
+                    updateRecordLock(true)
+                    ignorePressEnd = true
+                    vibrate2(100)
+                    setCancelHintTextColor(false)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is not the user's decision, so a locked recording goes on.
+                val cancelledWhileLocked = event.action == MotionEvent.ACTION_CANCEL && isRecordLocked()
+                if (ignorePressEnd || cancelledWhileLocked) {
+                    ignorePressEnd = false
+                    canVibrate = true
+                    setCancelHintTextColor(false)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // RecorderState is shared, so the lock only counts while a recording is really running.
+    private fun isRecordLocked(): Boolean = recordLocked && RecorderState.recording
+
+    private fun updateRecordLock(locked: Boolean) {
+        if (recordLocked == locked) return
+        recordLocked = locked
+        // The recording time is red while locked and gets its previous colour back afterwards.
+        if (locked) {
+            unlockedTimeColor = recordTimeText.currentTextColor
+            recordTimeText.setTextColor(resources.getColor(R.color.red))
+        } else {
+            recordTimeText.setTextColor(unlockedTimeColor)
+        }
+    }
+
+    // 按下时收起键盘，并隐藏录音布局（录音锁定时保留）
     fun handleCloseKeyboardTouch(event: MotionEvent) {
         // Acts only on ACTION_DOWN and returns nothing; whether the event is consumed is left to
         // the calling listener.
         if (event.action == MotionEvent.ACTION_DOWN) {
             hideKeyboard()
-            if (recordLayout.visibility == View.VISIBLE) {
+            if (recordLayout.visibility == View.VISIBLE && !isRecordLocked()) {
                 setRecordLayoutVisible(false)
             }
         }
@@ -439,8 +526,22 @@
     }
 
     /**
+     * A locked recording is discarded once the window is no longer visible, so the microphone
+     * does not stay open in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && isRecordLocked()) {
+            // A press that is still down must not send the discarded clip when it ends.
+            ignorePressEnd = true
+            stopRecording(false)
+            setRecordLayoutVisible(false)
+        }
+    }
+
+    /**
      * Repeats the same teardown as ACTION_DOWN. It is also called when nothing is recording, and
-     * then it only resets the timer text. onAudioSend fires only when success is true.
+     * then it only resets the timer text and the lock. onAudioSend fires only when success is true.
      */
     fun stopRecording(success: Boolean) {
         if (RecorderState.recording) {
@@ -460,6 +561,7 @@
             RecorderState.recorder = null
         }
         recordTimeText.text = "00:00"
+        updateRecordLock(false)
         if (success) {
             clickChatViewListener.onAudioSend(recordAudioPath, recordDurcation)
         }
